Switching push notifications on or off currently gives the calling screen no answer. The server's reply is thrown away and a failed request vanishes without a sign, so a screen can show the switch as on while the server never accepted it. A screen that wants to know should be told on the main thread whether its push setting was accepted or why it failed, and for which request. If the switch is flipped again before an answer arrives, only the newest request should be reported. Screens that don't ask for this must behave exactly as they do now.

The push switch call is the blind half of this presenter. bindPushState sends the BindingRequest and subscribes with an onNext whose body is empty and an onError whose body is empty. The comments beside them say so openly: the BindingResponse is discarded and failures are swallowed without conversion or notification. The subscriber already receives everything a screen needs, and the information stops there.

That matters because a push switch is a visible control backed by server state. If a user turns push on and the request fails, the screen has no event on which to put the switch back or show a message. It also has no event to confirm success, so the best it can do is assume. The method returns void, so there isn't even a handle to ask later.

The most obvious shortcut is to report through the existing HaveSetPreferListener. I don't want that. The comment on that field promises that bindPushState never touches it, and LoginActivity and LoginPasswordActivity both pass themselves in as that listener and call both methods. Sending push failures there would probably make a login screen show an error it stays quiet about today. Adding methods to that interface would also force every implementer to change. A separate PushStateListener, nested here and set through setPushStateListener, keeps the two calls as independent as the header comment says they are, and leaves the constructor signature alone.

The second question is what happens when calls overlap. A switch invites quick flips, and bindPushState does nothing to stop a second request going out while the first is pending. If every answer were reported, a late failure from the first flip could make the screen undo the second. So each call takes a number from latestPushCall, and its subscriber reports only if that number is still the newest. Disposing the older subscription would also silence it, but it might cancel a request that today is allowed to run, and I'd rather not alter what reaches the server.

Take a single request that fails with a network error. Under the present lines onError runs, does nothing, and the screen learns nothing. Under the new lines the call has number 1 and latestPushCall is 1, so with a listener set, pushStateFailed receives that same request and the converted CustomResponseException. With no listener set, the null check fails first and the throwable is dropped unconverted, exactly as now.

Now take two quick flips on a fresh presenter, request A to turn push on and request B to turn it off. A gets number 1 and B gets number 2. If A fails after B has been sent, its subscriber compares 1 with 2 and stays silent. When B is accepted, 2 equals 2 and pushStateBound delivers B with its response. Today neither event goes anywhere. The guard covers only reporting: if the server happens to process A after B, its stored state can still differ from what the screen shows, and this class can't settle that from the client side.

Both callbacks carry the BindingRequest because the listener belongs to the presenter and not to one call, so the screen needs to know which setting the answer is about. For failures I hand over the CustomResponseException itself instead of a text picked here; the screen can then decide whether to show a prompt or just move the switch back. The callbacks arrive on the main thread because the chain already observes there. The counter is a plain int, which is fine as long as bindPushState is called from the main thread too, as a click handler would do; I note that assumption beside the field.

The listener is read when the answer arrives, not when the request is sent. A screen can therefore set it late, or pass null to stop the reports, and requests in flight follow that choice. Subscriptions still go through addDisposable, so whatever clean-up the base presenter does should cover the new callbacks as well, though that has to be checked there. Several comments turn false with this change, namely the header's claim that the outcome is ignored and the remarks around the two empty methods, so they need rewording along with the code.

Tests should pin down four things: a success reaches pushStateBound with the request that was sent, a failure reaches pushStateFailed with a converted exception, an answer to an older call is silent once a newer one has started, and with no push listener neither outcome throws. The last case should also confirm that the HaveSetPreferListener gets nothing from a push failure, since that is what the existing login screens rely on.

@@ -2,8 +2,8 @@
  * Holds two independent server calls. haveSetPrefer asks whether the logged-in user has submitted
  * interest categories and reports the HaveSetPreferResponse, or a failure prompt, to a
  * HaveSetPreferListener on the main thread. bindPushState sends a BindingRequest for the push
- * on/off switch and ignores the outcome completely. Neither call depends on the other, and each
- * registers its subscriber with addDisposable.
+ * on/off switch and reports the outcome of the newest such call to a PushStateListener, if one is
+ * set. Neither call depends on the other, and each registers its subscriber with addDisposable.
  */
 package com.soldemex.trafficsound.ui.login.presenter;
 
@@ -22,14 +22,39 @@
 public class HaveSetPreferPresenter extends BasePresenter {
 
     /**
+     * Receives the outcome of bindPushState on the main thread. Each callback carries the request
+     * it answers.
+     */
+    public interface PushStateListener {
+
+        void pushStateBound(BindingRequest request, BindingResponse response);
+
+        void pushStateFailed(BindingRequest request, CustomResponseException e);
+    }
+
+    /**
      * Used only by haveSetPrefer. bindPushState never touches it, so that call works whatever
      * listener was supplied.
      */
     private final HaveSetPreferListener listener;
 
+    /** Used only by bindPushState; null means that nobody wants the outcome. */
+    private PushStateListener pushStateListener;
+
+    /** Number of the newest bindPushState call. Main thread only. */
+    private int latestPushCall;
+
     public HaveSetPreferPresenter(HaveSetPreferListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how bindPushState ended. The listener is looked up when an answer arrives,
+     * so passing null also silences requests that are still running.
+     */
+    public void setPushStateListener(PushStateListener pushStateListener) {
+        this.pushStateListener = pushStateListener;
     }
 
     /**
@@ -61,20 +86,27 @@
      * 用户推送开关接口
      */
     public void bindPushState(BindingRequest request) {
-        // Fire-and-forget: the result is not delivered anywhere.
+        // Only the newest call reports: an older answer may describe a switch position that the
+        // user has already left.
+        final int pushCall = ++latestPushCall;
         addDisposable(HttpClientHelper.getInstance().bindPushState(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new AbstractCustomSubscriber<BindingResponse>() {
-                    // The BindingResponse is discarded, so callers cannot learn the switch state
-                    // from this presenter.
                     @Override
                     public void onNext(BindingResponse bindingResponse) {
-
+                        if (pushStateListener != null && pushCall == latestPushCall) {
+                            pushStateListener.pushStateBound(request, bindingResponse);
+                        }
                     }
 
-                    // Failures are swallowed without conversion or notification.
+                    // Without a push listener, failures are swallowed without conversion.
                     @Override
-                    public void onError(Throwable throwable) {}
+                    public void onError(Throwable throwable) {
+                        if (pushStateListener != null && pushCall == latestPushCall) {
+                            pushStateListener.pushStateFailed(request,
+                                    CustomResponseException.convertApiThrowable(throwable));
+                        }
+                    }
                 }));
     }
 }
